The start run draws whatever screen it last built itself, so when a screen hands over to another activity (a launcher that forwards to the main screen, or a routed screen that opens its real target), the forwarded screen is never built and the picture shows the wrong activity. A route that resolves to an implicit intent, or to an activity outside the app, also fails with an exception instead of a message. The run should follow such hand-offs within the app, up to a limit settable with -Dhops (default 5, 0 keeps today's single screen), and report intents it cannot open.

Today the run builds the launcher, optionally follows one route or one named activity, and then idles the main looper in a fixed loop of 40 rounds of 50 ms before drawing the decor view. That loop only idles and sleeps. Anything the current screen starts during those 2 seconds, such as a splash that forwards to the main screen once its reply arrives, sits unread in the shadow's started-activity queue, and the screen drawn is the one that asked for the hand-off, not the one it handed to.

The same blind spot exists in the route path, in a narrower form. After opening the route the code checks the screen's shadow and then the application's shadow for one started intent and builds it. For the login case it then polls, but only the screen's shadow, so a start from the application context during sign-in is missed even though the first lookup a few lines earlier already knows to ask the application too. The two lookups disagree for no reason.

There is also a crash path. build reads intent.getComponent().getClassName() directly, and its comment already says the intent must be explicit. An implicit intent from the router, say an ACTION_VIEW for a web address, has a null component, so build throws a NullPointerException and the run fails with no useful message. An explicit intent for another package would fail in Class.forName instead.

What I want is a single notion of "the next screen": ask the screen's shadow, fall back to the application's shadow, and accept the intent only if it resolves to an activity of this package. I'll put the lookup in a small helper, nextStarted, and the check in another, openable. openable gives an implicit intent its component by calling resolveActivity through the package manager, which resolves against the manifest's intent filters, and then compares the component's package with the application's package name. An intent that cannot be resolved, or resolves elsewhere, is reported and skipped rather than handed to build.

With those helpers, the settle loop becomes the place that follows hand-offs. Each round still idles and sleeps 50 ms; after the sleep it asks for the next started intent. If there is one and it is openable and the hop budget is not spent, it builds the new screen, counts the hop, and restarts the round counter so the new screen gets its own 40 rounds for its requests to come back. An intent that is not followed is printed with "not following" and the loop goes on with the current screen. The comment claiming the loop always spends about 2 s becomes false, so it has to be rewritten.

The limit matters because a screen that starts itself, or two screens that bounce to each other, would otherwise keep the run going forever. Resetting i on each hop means the loop runs at most (hops + 1) times 40 rounds in total, so the bound is explicit. I read the limit with Integer.getInteger("hops", 5), which fits how the run already takes route and activity from system properties. A value of 0 makes every started intent print "not following" and draws the same screen as today, which is the way to get the old behaviour back; a negative value behaves the same since hops starts at 0 and 0 is not below it.

I considered following hand-offs right after build(launch) instead, before the route is opened, so the launcher's own forward could not be mistaken for the route's result. That would add another settle period to every run and change what the route branch sees in a way that is hard to reason about without knowing how the router starts screens. Following only in the final settle keeps the route and activity branches picking their screen as they do now, and then lets that screen forward if it wants to. The route branch still takes only the first intent it finds, which I'll leave as it is.

In the route branch, the first lookup and the login poll both use nextStarted, and both check openable before build. If the router's intent is not openable, the run prints that it opened something outside the app and then falls into the existing "opened nothing" message, so the run continues with the launcher instead of throwing. The login poll now also sees starts made from the application context, and a sign-in that forwards to an intent outside the app leaves the login screen to be drawn, which the comment there already allows.

Two examples. With no properties and a launcher that starts the main activity in onCreate: today the launcher is built, 40 rounds pass, and the launcher is drawn. With the new loop, the first round (i = 0) finds the main activity's intent, builds it, sets i to -1, and 40 more rounds run for it, so about 41 rounds, roughly 2.05 s, and the main activity is drawn. With -Dhops=0 the same run prints "not following" with the intent and draws the launcher, exactly as now.

Second, -Droute for a route whose target is an implicit ACTION_VIEW intent nothing in the manifest handles: today build gets an intent with no component and the test dies on a NullPointerException. With the change, resolveActivity probably returns null in the test environment, openable says no, the run prints that the router opened the intent outside this app and that it opened nothing for the route, and it draws the launcher to target/screen.png.

One subtlety is that getNextStartedActivity consumes the intent it returns, and in recent Robolectric versions the screen's and the application's shadows probably read the same underlying queue. That is harmless here: each round takes at most one intent, so if a screen starts two, the second is picked up in the next round against whatever screen is current. The final "drawn to" message and the output path stay the same, so anything reading them keeps working.

A test run should pin down that the no-property run now draws the forwarded screen when the launcher forwards, that -Dhops=0 gives today's screen, and that a route to an unresolvable intent finishes with a PNG instead of an exception. The class comment and the comment on build also need to say that hand-offs are followed and that openable makes an implicit intent explicit first.

@@ -35,7 +35,10 @@
  * it and the TGPA stand-in with the SDK's host settings, boots the app from its manifest (application, then the launcher),
  * opens -Droute=<uri> through the app's router (RouterHelper; a login-first route after the login page's
  * stand-in sign-in) or
- * -Dactivity=<class name> when given, and draws the last screen to target/screen.png.
+ * -Dactivity=<class name> when given, follows the screens that the shown screen hands over to
+ * within this app (at most -Dhops=<n> of them, 5 by default, 0 for none), and draws the last
+ * screen to target/screen.png. Started intents that name no activity of this app are reported
+ * and not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,12 @@
         if (!route.isEmpty()) {
             RouterHelper.INSTANCE.openFinalURL(route);
             shadowOf(Looper.getMainLooper()).idle();
-            // If the screen's shadow reports no started intent, the application's shadow is asked,
-            // which covers a start from the application context.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // nextStarted also asks the application's shadow, which covers a start from the
+            // application context.
+            Intent next = nextStarted(screen);
+            if (next != null && !openable(next)) {
+                System.out.println("StartApp: the router opened " + next + " outside this app");
+                next = null;
             }
             if (next != null) {
                 screen = build(next);
@@ -84,10 +88,12 @@
                     for (int i = 0; i < 250 && after == null; i++) {
                         shadowOf(Looper.getMainLooper()).idle();
                         Thread.sleep(20);
-                        after = shadowOf(screen).getNextStartedActivity();
+                        after = nextStarted(screen);
                     }
-                    if (after != null) {
+                    if (after != null && openable(after)) {
                         screen = build(after);
+                    } else if (after != null) {
+                        System.out.println("StartApp: the sign-in opened " + after + " outside this app");
                     }
                 }
             } else {
@@ -96,12 +102,27 @@
         } else if (!activity.isEmpty()) {
             screen = build(new Intent().setComponent(new ComponentName(pkg, activity)));
         }
-        // Lets the screen's requests come back and their replies be shown before it is drawn.
+        // Lets the screen's requests come back and their replies be shown before it is drawn,
+        // and follows the screens it hands over to, such as a launcher forwarding to the main
+        // screen. Each round idles the main looper and sleeps 50 ms; a followed screen gets 40
+        // fresh rounds, so the loop spends about 2 s per screen and at most (maxHops + 1) * 40
+        // rounds in all.
+        int maxHops = Integer.getInteger("hops", 5);
+        int hops = 0;
         for (int i = 0; i < 40; i++) {
-            // Each of the 40 rounds idles the main looper and sleeps 50 ms, so this always spends
-            // about 2 s.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                continue;
+            }
+            if (hops >= maxHops || !openable(next)) {
+                System.out.println("StartApp: not following " + next);
+                continue;
+            }
+            screen = build(next);
+            hops++;
+            i = -1;
         }
         // setup measured and laid out the decor view, giving it the non-zero size that
         // createBitmap needs; NATIVE graphics mode makes draw render real pixels.
@@ -119,11 +140,40 @@
     @SuppressWarnings("unchecked")
     private static Activity build(Intent intent) throws Exception {
         // The class is loaded by name from the intent's component, so the intent must be explicit
-        // and name an Activity subclass.
+        // and name an Activity subclass; openable makes an implicit intent explicit first.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("StartApp: opening " + intent);
         // setup drives create, start, postCreate, resume and visible, so the returned activity is
         // shown and laid out.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * The next activity intent the screen started, or null. If the screen's shadow reports none,
+     * the application's shadow is asked, which covers a start from the application context.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Whether build can open the intent: it names an activity of this app, directly or once it is
+     * resolved through the package manager, in which case the resolved component is set on it.
+     */
+    private static boolean openable(Intent intent) {
+        if (intent.getComponent() == null) {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            ComponentName resolved = intent.resolveActivity(pm);
+            if (resolved == null) {
+                return false;
+            }
+            intent.setComponent(resolved);
+        }
+        return intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
